A trainee list entry only hands back raw parts. Anyone drawing a row has to dig through the account and organisation records, each possibly null, to choose a name, and has to take links by position, not by what they are for. Entries should answer directly: a display name (nick name, then real name, then user name, blanks passed over), an affiliation from organisation and node name that helps tell namesakes apart, and the address of a link with a given rel. Missing text should come back empty, a missing link as null. Existing accessors and the JSON form must stay as they are.

The item is a pure holder today. Its header says as much: getters return the stored references and setters replace them. The comment above the trainee field adds the catch, that the field is null when the response omits it, that uc_user and links behave the same way, and that callers must check first. So every question a screen wants answered about one trainee becomes a chain of calls with a null check due at each step.

The trainee adapter shows what that costs. It loads the portrait from getLinks().get(0).getHref(), and it takes the name from getUCUser().getNickName() with getUCUser().getOrgExInfo().getRealName() as its other source. An item without links makes the first expression throw, and an account without organisation details makes the last one throw. More importantly, the rule for which name wins lives in a view class, where another screen would have to copy it.

The cause is that the knowledge of how these records fit together has no home. The item is the one object that holds the account and the links side by side, so it is the natural place to combine them. I want it to answer three things a row needs: what to call the trainee, where the trainee belongs, and which link serves a given purpose.

For the name I keep nick name first and real name second, the two sources the adapter already draws on, and add the user name as a last resort. An account that has neither of the first two then still shows something recognisable. A value made only of spaces counts as missing, because it would draw as an empty row, and the chosen name is trimmed.

I leave the full and short variants of the nick name and the real name out of that order. Nothing in this model says they are meant for display, so falling back to them would be a guess about the data. They stay available through their own accessors, and if a screen turns out to need one, the order is written in a single place and easy to extend.

Take an account with nick name "", real name "Li Hua" and user name "u1001". At present getNickName() returns the empty string, and the caller must notice that and walk on to the organisation record. With the new method the same item answers "Li Hua". If org_exinfo is absent as well, the walk to getRealName() fails today on a null reference, while the new method moves on and answers "u1001".

Nick names are not guaranteed to be unique, so a name alone can leave two rows looking the same. The affiliation addresses that by joining organisation name and node name as "North School / Grade 3". When only one of them is filled, that one stands alone without a dangling separator. When both hold the same text it appears once, since "North School / North School" tells the reader nothing more.

Links need a different treatment. Position zero is an accident of the response order, whereas rel is the field that says what a link is for. I look for the first link whose rel matches the requested one and whose href is not blank. The comparison ignores case, as is the convention for link relation names, and a link that has no rel never matches anything, not even a request for null.

As an example, suppose links holds a "self" entry followed by an "avatar" entry. Taking index 0 gives the href of "self", which is the wrong address for a picture. Asking for "avatar" gives the second href, and asking for "Avatar" gives the same one. With an empty list, index 0 throws, while the lookup by rel answers null.

I considered falling back to the first link when no rel matches, which would resemble what the adapter does. I decide against it, because a method asked for one kind of link should not quietly return another. A caller that really wants the first entry can still use getLinks(). For the same reason a missing link is null and not an empty string: empty text is fine to draw, but an empty address is not an address.

Another route would be to change the existing getters so that they never return null, for instance by handing out empty objects. That would blur the difference between an absent record and an empty one, which the field comment documents and other code may depend on. It would also change what every present caller receives. Separate methods leave getUCUser(), getLinks() and the rest exactly as they are, so the adapter keeps working and can move over when someone chooses to.

Jackson is the trap in adding methods to a class like this. A public no-argument method whose name starts with get is picked up as a property, so a getDisplayName would start appearing in any JSON written from the item. I therefore name the methods with resolve, find and has, which default detection does not treat as properties. That avoids an ignore annotation on each, and the header should record the reason so that nobody renames them later for symmetry.

The classes are also Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. No field changes, so items passed around within one build are unaffected. Reading back an object that an older build had written to disk could fail, though. These items probably only travel between screens, but that still has to be checked before release. The comments need attention too: the header should mention the derived values, and the null warning should say that the new methods make that check themselves.

Tests should pin the name order with each source blank in turn, including a nick name of spaces only and an account without organisation details. The affiliation wants four cases: both names, either one alone, and two equal names. For links I would cover a null list, a null entry, a matching rel with a blank href followed by a usable one, a difference in case, and no match at all. One last test should write an item to JSON and confirm that no key for the derived values appears.

@@ -5,6 +5,10 @@
  * the stored references and setters replace them. Every class implements Serializable and the
  * nested ones are static, so a whole item, with its nested objects and list, can be passed on or
  * serialized as one unit.
+ *
+ * The resolve, find and has methods derive what a list row shows from the stored values and change
+ * nothing. They are deliberately not named as getters: Jackson would take a getter for a property
+ * and write the derived value into the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -20,7 +24,8 @@
 
     /**
      * Left null when the response omits trainee, so callers must check before reading its fields;
-     * the same holds for uc_user and links.
+     * the same holds for uc_user and links. The resolve and find methods of this class make that
+     * check themselves.
      */
     @JsonProperty("trainee")
     private Trainee mTrainee;
@@ -62,6 +67,56 @@
     }
 
     /**
+     * Name to show for this trainee, chosen by UCUser.resolveDisplayName; empty, never null, when
+     * there is no account record or it holds no usable name.
+     */
+    public String resolveDisplayName() {
+        return mUCUser == null ? "" : mUCUser.resolveDisplayName();
+    }
+
+    /**
+     * Organisation and node of this trainee as one text, which helps to tell trainees with the
+     * same name apart; empty, never null, when neither is known.
+     */
+    public String resolveAffiliation() {
+        OrgExInfo orgExInfo = mUCUser == null ? null : mUCUser.getOrgExInfo();
+        return orgExInfo == null ? "" : orgExInfo.resolveAffiliation();
+    }
+
+    /**
+     * Returns the href of the first link that has the given rel and a href that is not blank, or
+     * null when there is none. It never falls back to a link with another rel.
+     */
+    public String findHref(String rel) {
+        if (mLinks == null) {
+            return null;
+        }
+        for (Link link : mLinks) {
+            if (link != null && link.hasRel(rel) && !clean(link.getHref()).isEmpty()) {
+                return link.getHref();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or an empty string when all are blank.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            String cleaned = clean(text);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Static so Jackson can create it without an enclosing TraineeInfoItem instance; a non-static
      * inner class has no usable no-argument constructor for deserialization.
      */
@@ -290,6 +345,15 @@
             this.mOrgExInfo = mOrgExInfo;
         }
 
+        /**
+         * Nick name first, then the real name from the organisation details, then the user name.
+         * Blank names are passed over; the result is empty when all three are blank.
+         */
+        public String resolveDisplayName() {
+            String realName = mOrgExInfo == null ? null : mOrgExInfo.getRealName();
+            return firstFilled(mNickName, realName, mUserName);
+        }
+
         public String getUpdateTime() {
             return mUpdateTime;
         }
@@ -425,6 +489,19 @@
             this.mRealNameShort = mRealNameShort;
         }
 
+        /**
+         * Joins organisation name and node name. A blank one is left out together with the
+         * separator, and two equal names are given only once.
+         */
+        public String resolveAffiliation() {
+            String orgName = clean(mOrgName);
+            String nodeName = clean(mNodeName);
+            if (orgName.isEmpty() || orgName.equals(nodeName)) {
+                return nodeName;
+            }
+            return nodeName.isEmpty() ? orgName : orgName + " / " + nodeName;
+        }
+
 
     }
 
@@ -455,6 +532,13 @@
         public void setHref(String mHref) {
             this.mHref = mHref;
         }
+
+        /**
+         * Compares without regard to case; a link without a rel matches nothing, not even null.
+         */
+        public boolean hasRel(String rel) {
+            return mRel != null && mRel.equalsIgnoreCase(rel);
+        }
     }
 
 }
